The question-bank project tabs do not stay where the user leaves them. Every return to the screen fetches the projects again and puts the pager back on the first project, even when the user was working in another one. If the server adds or drops a single project, the order the user saved in the ordering dialog is ignored. Saving a new order also rebuilds each project from its tag alone, so the pages get projects that carry only a name, an id and a parent id.

The tabs should stay stable across refreshes and reorders:
- the open project stays open;
- the saved order still applies to the projects the server sends;
- each page keeps the full project the server provided.

The saved preference itself should not change.

Today, onResume calls querySecond every time. Its onResponse clears projectList and refills it from the server. Its onComplete then decides the order, recreates one QuestionIndexFragment per project and calls initMagicIndicator, which builds a brand new MyQuestionHomePagerAdapter and navigator and installs them on the pager. A ViewPager given a fresh adapter starts on page 0. Nothing in this path looks at which page was open before. So a user who opens the third project, taps the error-note icon and comes back lands on the first project again.

The ordering step has its own gap. The saved order is applied only inside `if (projectList.size() == savedProjectList.size())`, and the comment says outright that when the sizes differ the server order is kept. The comparator itself does not need equal sizes. It maps each fetched id to its index in the saved ids, and unknown ids get -1. That works for any pair of lists. The size test only throws the user's order away the moment the server list grows or shrinks by one.

Take saved ids [7, 3, 5] and a fetch of [3, 5, 9, 2]. Today the sizes are 3 and 4, so the pages show 3, 5, 9, 2, the plain server order. Without the size test, the indexes are 1, 2, -1 and -1. Collections.sort is stable, so 9 stays ahead of 2, and the result is 9, 2, 3, 5. I keep the documented rule that projects the saved ordering does not hold come first, in the server's order. That rule already stands in the code, and it means a fetch with exactly the saved set of projects sorts exactly as it does now.

I move this into a small method, sortBySavedOrder, that returns early when savedProjectList is empty. Today an empty saved list only sorts when the fetch is also empty, which is a no-op, so the early return changes nothing there. The overflow remark still holds: indexes lie between -1 and size-1. I carry the worked example over with the new four-element fetch, so the comment matches the new rule.

For keeping the open project, I could add a page-change listener to the pager and track the selection continuously. But initMagicIndicator runs on every fetch, and ViewPagerHelper.bind is already called each time. A listener added there would pile up, and I am not sure the views are bound early enough in initView to add it once. The simpler and more reliable moment is just before the lists are rebuilt. At that point projectList still matches the pages, so mViewPager.getCurrentItem() indexes straight into it.

rememberSelectedProject stores that project's id in a new field, selectedProjectId. It stays null until there is something to remember. It is an Integer rather than an int with a sentinel, because I cannot rule out any int as a real id. On the very first fetch the pager has no adapter and projectList is empty, so the index check fails and nothing is stored.

restoreSelectedProject looks the id up in the rebuilt projectList. If found, it tells the indicator with magicIndicator.onPageSelected(i) and then moves the pager with setCurrentItem(i). That is the same pair of calls onTagClick already uses, so the highlight moves even when the pager's own page-change event would not fire. If the project is gone from the server list, the pager simply stays on the first page, which is today's behaviour. The stored id is replaced at the next rebuild anyway.

The comparison is written as `selectedProjectId.intValue() == projectList.get(i).getId()`. getId probably returns an int, since addTags assigns it to an int. If it were an Integer, comparing two boxed values with == would compare references. Unboxing the field keeps the test numeric either way.

Second example for selection. Pages are [9, 3, 5], the user is on index 2 (project 5) and leaves and returns. Today the refetch rebuilds the adapter and the pager shows project 9. With the change, onResponse first records 5, onComplete rebuilds, and restoreSelectedProject finds 5 at index 2 and selects it. If the user had dragged 5 to the front in the dialog meanwhile, it would be found at index 0 instead. The project follows its id, not its old position.

The dialog's save button needs the same treatment, plus a second fix. Right now it clears projectList and then builds a new TwoProjectBean per tag from only tagName, key and parentId. Those stripped beans go to QuestionIndexFragment.newInstance. So after saving an order, the pages get projects missing every other field the server sent, while pages built after a fetch get full beans. That inconsistency is a real defect.

Instead, I index the current beans by id before clearing. I walk the tags in their dragged order and put the matching full bean into projectList. I fall back to the slim bean only if a tag somehow has no fetched bean. The ordering I persist under "project1" stays exactly as it is written today: slim beans with name, id and parentId, serialised with Gson. initData reads that same type, so nothing that reads the preference changes, and it does not grow with whatever the full beans carry.

savedProjectList becomes that slim list. It is a separate list from projectList, so the existing concern, that a later clear in querySecond would empty the saved order, still holds. I rewrite that comment to say so. The dialog path also calls rememberSelectedProject before clearing and restoreSelectedProject after the notifications. That way the current project stays selected in its new position instead of the pager staying at the old index, which now belongs to a different project.

Other text has to follow. The class header should say the open project is selected again after a refresh and after a reorder. The savedProjectList doc should say it sorts a fetch even when the server adds or drops projects. The onResume comment should mention that the selection survives the rebuild. The onComplete comment about sizes goes away with the size test.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding only calls onClick, whose signature is untouched. One thing I still have to check is how MyQuestionHomePagerAdapter treats fragments across notifyDataSetChanged. It may reuse cached fragments by position, but that is existing behaviour I am not changing here.

Tests should pin down several things. A fetch larger than the saved ordering sorts known projects in saved order with new ones in front, in server order. A fetch with the same set sorts as before. After a resume, the pager shows the project that was open before. After saving a new order in the dialog, the same project is selected at its new index, and the pages receive the full server beans. Finally, the "project1" preference still holds only name, id and parentId per project.

@@ -4,9 +4,10 @@
  * collection screens for the current page. Each onResume posts querySecond. When that request
  * completes, the projects are reordered by the ordering saved under the "project1" preference,
  * which initData reads, the pages are recreated, and initMagicIndicator builds the adapter and
- * indicator again. projectList, fragmentList and savedProjectList are shared by the request
- * callbacks, the title strip and the ordering dialog, where the user drags tags into a new order
- * that is saved and used to rebuild the pages.
+ * indicator again; the page of the project that was open before the fetch is then selected again.
+ * projectList, fragmentList and savedProjectList are shared by the request callbacks, the title
+ * strip and the ordering dialog, where the user drags tags into a new order that is saved and
+ * used to rebuild the pages from the fetched projects, again keeping the open project selected.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -97,10 +98,17 @@
     private SYDialog dialog;
     private String token;
     /**
-     * The last ordering the user saved, used by querySecond to sort a fresh server list; it stays
-     * empty until the preference exists or the dialog is saved.
+     * The last ordering the user saved, used by querySecond to sort a fresh server list even when
+     * the server adds or drops projects; it stays empty until the preference exists or the dialog
+     * is saved.
      */
     private List<TwoProjectBean> savedProjectList = new ArrayList<>();
+    /**
+     * Id of the project whose page was open when the pages were last rebuilt. It is read from the
+     * pager just before projectList is refilled, and the page of the same project is selected
+     * again afterwards; null until a page has been shown.
+     */
+    private Integer selectedProjectId;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // The projects are fetched again on every resume, so the pages are rebuilt each time the
-        // fragment comes back into view.
+        // fragment comes back into view; the project that was open stays selected.
         querySecond();
     }
 
@@ -247,6 +255,9 @@
                 .subscribe(new DefaultObservers<BaseResponse<HomeProjectBean>>() {
                     @Override
                     public void onResponse(BaseResponse<HomeProjectBean> response) {
+                        // The open project is noted while projectList still matches the pages,
+                        // so that its page can be selected again once they are rebuilt.
+                        rememberSelectedProject();
                         // Clearing first keeps a repeated fetch from appending a second copy of
                         // the projects.
                         if (projectList.size() > 0) {
@@ -263,24 +274,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // a saved ordering of the same size puts the server's projects in its order;
-                        // projects it does not hold come first, in the server's order
-                        if (projectList.size() == savedProjectList.size()){
-                            // Example: saved ids [7, 3, 5] and fetched ids [3, 5, 9] have the same
-                            // size; indexOf maps 3 to 1, 5 to 2 and 9 to -1, so the list sorts to
-                            // 9, 3, 5. The indexes lie between -1 and size-1, so the subtraction
-                            // cannot overflow. When the sizes differ, the server order is kept.
-                            final List<Integer> savedIds = new ArrayList<>();
-                            for (TwoProjectBean savedBean : savedProjectList) {
-                                savedIds.add(savedBean.getId());
-                            }
-                            Collections.sort(projectList, new Comparator<TwoProjectBean>() {
-                                @Override
-                                public int compare(TwoProjectBean one, TwoProjectBean two) {
-                                    return savedIds.indexOf(one.getId()) - savedIds.indexOf(two.getId());
-                                }
-                            });
-                        }
+                        // The saved ordering puts the server's projects in its order whatever the
+                        // sizes of the two lists; see sortBySavedOrder.
+                        sortBySavedOrder(projectList);
                         // Pages are recreated one per project in the sorted order, so page i
                         // matches title i.
                         fragmentList.clear();
@@ -293,6 +289,9 @@
                         // call below would otherwise fail.
                         initMagicIndicator();
                         pagerAdapter.notifyDataSetChanged();
+                        // The new adapter starts on the first page, so the project that was open
+                        // before the fetch is selected again.
+                        restoreSelectedProject();
                     }
                 });
     }
@@ -339,34 +338,52 @@
                         closeTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The open project is noted before the lists are emptied, so its
+                                // page can be selected again at its new position.
+                                rememberSelectedProject();
+                                // The fetched beans are kept and only put in the order of the
+                                // dragged tags, so every page still gets all the fields the
+                                // server sent.
+                                Map<Integer, TwoProjectBean> beansById = new HashMap<>();
+                                for (TwoProjectBean bean : projectList) {
+                                    beansById.put(bean.getId(), bean);
+                                }
+                                List<TwoProjectBean> savedOrder = new ArrayList<>();
                                 if (projectList.size() > 0) {
                                     projectList.clear();
                                 }
                                 if (fragmentList.size() > 0) {
                                     fragmentList.clear();
                                 }
-                                // The new order comes from the dragged tags, and each rebuilt bean
-                                // carries only the name, id and parentId taken from its tag.
                                 for (int i = 0; i < flowLayout.getTagInfos().size(); i++) {
-                                    TwoProjectBean twoProjectBean = new TwoProjectBean();
-                                    twoProjectBean.setName(flowLayout.getTagInfos().get(i).tagName);
-                                    twoProjectBean.setId(flowLayout.getTagInfos().get(i).key);
-                                    twoProjectBean.setParentId(flowLayout.getTagInfos().get(i).parentId);
-                                    projectList.add(twoProjectBean);
-
+                                    TagInfo tagInfo = flowLayout.getTagInfos().get(i);
+                                    // The stored ordering carries only the name, id and parentId
+                                    // taken from each tag, since only the ids are needed to sort
+                                    // a later fetch.
+                                    TwoProjectBean savedBean = new TwoProjectBean();
+                                    savedBean.setName(tagInfo.tagName);
+                                    savedBean.setId(tagInfo.key);
+                                    savedBean.setParentId(tagInfo.parentId);
+                                    savedOrder.add(savedBean);
+                                    // A tag without a fetched bean falls back to the slim bean.
+                                    TwoProjectBean fetchedBean = beansById.get(tagInfo.key);
+                                    projectList.add(fetchedBean != null ? fetchedBean : savedBean);
                                 }
                                 // Stored under the same key that initData reads, so the order
                                 // survives the fragment being created again.
-                                SharedPrefUtil.put("project1",new Gson().toJson(projectList));
-                                // Stored as a copy because querySecond later clears projectList;
-                                // sharing the same list would empty the saved order too.
-                                savedProjectList = new ArrayList<>(projectList);
+                                SharedPrefUtil.put("project1",new Gson().toJson(savedOrder));
+                                // savedOrder is a list of its own, so querySecond clearing
+                                // projectList later leaves the saved order intact.
+                                savedProjectList = savedOrder;
                                 for (int j = 0; j < projectList.size(); j++) {
                                     QuestionIndexFragment questionIndexFragment = QuestionIndexFragment.newInstance(projectList.get(j));
                                     fragmentList.add(questionIndexFragment);
                                 }
                                 pagerAdapter.notifyDataSetChanged();
                                 commonNavigator.notifyDataSetChanged();
+                                // The pager would otherwise stay on the old index, which now
+                                // belongs to another project.
+                                restoreSelectedProject();
                                 dialog.dismiss();
                             }
                         });
@@ -390,6 +407,60 @@
                 .show();
     }
 
+
+    /**
+     * Sorts the given projects into the order of savedProjectList. Projects the saved ordering
+     * does not hold come first, in the order they arrived, and saved projects that are missing
+     * from the list are ignored. With no saved ordering the list is left as it is.
+     */
+    private void sortBySavedOrder(List<TwoProjectBean> projects) {
+        if (savedProjectList.isEmpty()) {
+            return;
+        }
+        // Example: saved ids [7, 3, 5] and fetched ids [3, 5, 9, 2]; indexOf maps 3 to 1, 5 to 2
+        // and 9 and 2 to -1, so the list sorts to 9, 2, 3, 5, the stable sort keeping 9 before 2.
+        // The indexes lie between -1 and size-1, so the subtraction cannot overflow.
+        final List<Integer> savedIds = new ArrayList<>();
+        for (TwoProjectBean savedBean : savedProjectList) {
+            savedIds.add(savedBean.getId());
+        }
+        Collections.sort(projects, new Comparator<TwoProjectBean>() {
+            @Override
+            public int compare(TwoProjectBean one, TwoProjectBean two) {
+                return savedIds.indexOf(one.getId()) - savedIds.indexOf(two.getId());
+            }
+        });
+    }
+
+    /**
+     * Notes the id of the project on the pager's current page, as long as projectList still
+     * holds a project at that index.
+     */
+    private void rememberSelectedProject() {
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < projectList.size()) {
+            selectedProjectId = projectList.get(current).getId();
+        }
+    }
+
+    /**
+     * Selects the page of the project noted by rememberSelectedProject. When that project is no
+     * longer in projectList the pager is left where it is.
+     */
+    private void restoreSelectedProject() {
+        if (selectedProjectId == null) {
+            return;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (selectedProjectId.intValue() == projectList.get(i).getId()) {
+                // The indicator is told directly, as in onTagClick, so that its highlight moves
+                // with the pager.
+                magicIndicator.onPageSelected(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 设置标签
